Gas charts in cubic meters become hard to read once consumption passes 1500. A maximum between 1501 and 2000 is drawn with a single interval, so there are no intermediate labels. A maximum just above 2000 jumps to a step of 20000, which squashes the data into the bottom of the chart, while very large maxima pile up far too many labels. Large gas scales should use round steps that suit their maximum, giving roughly three to six intervals however big the values get. Scales for maxima up to 1500 must stay exactly as they are.

The trouble sits in how computeStep treats anything past its small ranges. The method starts from a step of 20000 and only replaces it when the top falls under one of the bounds. The last bound is 2000, and its branch hands back a step of 2000. Everything above that keeps the initial 20000, whether the top is 2001 or two million. The comment at the head of the method already admits that the range from 1501 to 2000 ends up with a single interval.

Two inputs show it. A top of 1600 gets a step of 2000 today, and since the top is rounded up to a whole number of steps, the axis runs from 0 to 2000 with nothing in between. A top of 2500 gets a step of 20000, so the axis runs from 0 to 20000 and the tallest value reaches an eighth of the height. At the other end, a top of 400000 is divided into 20 intervals of 20000, and the count keeps growing in proportion to the data.

The obvious small repair is to add a few more branches with larger bounds. That moves the cliff without removing it: whichever branch comes last still serves an unlimited range with one step. What I want is a rule for large tops instead of a longer list. The natural one is a series of round steps, 500, 1000, 2000, 5000, 10000 and so on, from which I take the smallest that covers the top in at most six intervals. Labels stay easy to read because every step is a 1, 2 or 5 followed by zeros.

I keep the existing branches up to 1500 as they are. They also use round steps, but not the same series: a top just under 1500 gets 250, which the new rule has no place for. Folding them into the rule would change the labels on ordinary charts that have nothing wrong with them. So the chain stays, the 2000 branch becomes a plain else, and that else asks a private helper for the step. With every path assigning toReturn, the 20000 starting value has no purpose and goes away.

The helper walks through powers of ten from 100 and multiplies each by 5, 10 and 20. That yields 500, 1000, 2000, then 5000, 10000, 20000, in ascending order without repeats, so the first step that fits is the smallest one. Six is the interval limit because a top of 1500 with a step of 250 already gives six, so the densest large scale is no denser than one users see now. The lower end works out as well: each step is at most two and a half times the one before, so a top that has just outgrown one step still spans more than two of the next and rounds up to at least three.

Running the same inputs through the new rule, 1600 fits under 500 times 6, which is 3000, so the step is 500 and the axis goes to 2000 in four intervals. The top of the chart is the same as before; only the labels between are new. For 2500 the step is also 500 and the axis ends at 2500 in five intervals. For 400000, a step of 50000 covers only 300000, so the next one, 100000, is chosen and gives four intervals.

The search has to end for any float, including absurd ones, and the step has to remain an int. I therefore stop at the power of ten 10000000 and return 500000000 for anything larger. The last step tried inside the loop is 200000000, which covers 1200000000, so the fallback continues the same series. The product of step and interval limit is taken as a float, the same type as the top it is compared with. A rounded top above two billion could still overflow, but no gas reading in cubic meters comes near that.

Nothing changes for whoever builds the scale. ScaleUtils constructs it with the minimum series, the maximum series and the unit, and that constructor keeps its signature. What users will notice is different labels for every top above 1500 except those above 60000 and up to 120000, which keep the step of 20000, and a different axis end for many of them. The file's header comment says the step comes from a fixed table, which stops being the whole truth, so it needs to describe both halves.

A test should pin the seams. 1500 must still give 250, while 1501 gives 500. 3000 stays at 500 and 3001 moves to 1000; 6000 and 6001 separate 1000 from 2000; 12000 and 12001 separate 2000 from 5000, which also crosses from one power of ten to the next. A check that a huge float returns 500000000 would guard the end of the search. computeStep is protected, so a test in the same package can probably call it directly.

@@ -1,6 +1,8 @@
 /*
- * Gas scale for GAS_CUBIC_METER: it takes the raw data maximum, picks a step from a fixed table
- * and rounds the top up to a whole number of steps.
+ * Gas scale for GAS_CUBIC_METER: it takes the raw data maximum, picks a step and rounds the top up
+ * to a whole number of steps. Tops up to 1500 take their step from a fixed table, larger ones from
+ * the open series 500, 1000, 2000, 5000, 10000, ... so that the number of intervals stays between
+ * three and six.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.scale.impl.energy;
 
@@ -9,6 +11,21 @@
 public class GasScaleImpl
 extends
 AbstractEnergyScaleImpl {
+
+    /** Most intervals a scale above the fixed table may have. */
+    private static final int MAX_LARGE_INTERVALS = 6;
+
+    /** Multiplied by a power of ten, these give the steps 500, 1000, 2000, 5000, 10000, ... */
+    private static final int[] LARGE_STEP_FACTORS = { 5, 10, 20 };
+
+    /** Power of ten that gives the first large steps: 500, 1000 and 2000. */
+    private static final int FIRST_LARGE_DECADE = 100;
+
+    /** Last power of ten for which all the factors are tried. */
+    private static final int LAST_LARGE_DECADE = 10000000;
+
+    /** Step for every top that the series up to LAST_LARGE_DECADE does not cover. */
+    private static final int LARGEST_STEP = 500000000;
 
     public GasScaleImpl(Double minSeriesData, Double maxSeriesData, UnitEnum unit) {
         super(minSeriesData, maxSeriesData, unit);
@@ -48,9 +65,9 @@
 
     @Override
     protected int computeStep(float maxForScale, UnitEnum unit) {
-        // Tops above 2000 fall through to a step of 20000. A top between 1501 and 2000 gets a step
-        // of 2000, so that scale has a single interval.
-        int toReturn = 20000;
+        // Tops up to 1500 use the fixed steps below. Above that the step grows with the top, so a
+        // large scale has neither a single interval nor dozens of them.
+        int toReturn;
         if (maxForScale <= 10) {
             toReturn = 2;
         } else if (maxForScale <= 50) {
@@ -59,8 +76,8 @@
             toReturn = 50;
         } else if (maxForScale <= 1500) {
             toReturn = 250;
-        } else if (maxForScale <= 2000) {
-            toReturn = 2000;
+        } else {
+            toReturn = computeLargeStep(maxForScale);
         }
         return toReturn;
     }
@@ -76,4 +93,21 @@
         return Math.max((factor * step), step);
     }
 
+    /**
+     * Step for a top above 1500: the smallest one of the series that covers the top in at most
+     * MAX_LARGE_INTERVALS intervals. 2500 gives 500, 45000 gives 10000.
+     */
+    private static int computeLargeStep(float maxForScale) {
+        for (int decade = FIRST_LARGE_DECADE; decade <= LAST_LARGE_DECADE; decade *= 10) {
+            for (int stepFactor : LARGE_STEP_FACTORS) {
+                int step = stepFactor * decade;
+                // The product is a float because it can exceed the int range.
+                if (maxForScale <= (float) step * MAX_LARGE_INTERVALS) {
+                    return step;
+                }
+            }
+        }
+        return LARGEST_STEP;
+    }
+
 }
